The services list always shows every description and icon that a Servico carries. A screen that wants a plain, name-only list, or names with icons but no description text, cannot get one without emptying the model objects it passes in. The adapter should let the screen that creates it choose whether descriptions and icons appear at all, both when it is built and later on, for example when a view option changes. The current behaviour, with both shown whenever the item has a value, must stay the default so existing screens look the same.

Today the adapter decides visibility only from the data. In getView, the description view is made visible when item.descricao is neither null nor empty, and hidden with View.GONE otherwise. The icon view is made visible when item.icone is not 0, and hidden otherwise. There is no input from the screen. The only way to get a name-only row is to hand in Servico objects whose descricao is empty and whose icone is 0. That mixes a display choice into the model, and it would break any other code that reads those fields.

What I want is two switches on the adapter itself, one for descriptions and one for icons. Each switch is ANDed with the existing data check. A row then shows a description only when descriptions are on and the item has one, and it shows an icon only when icons are on and the item has a non-zero resource id. Both switches default to true, so the existing two-argument constructor behaves exactly as it does now. The one known caller, the "outros serviços" activity, builds the adapter with new ServicoAdapter(this, listData). It keeps compiling and keeps getting the full rows.

I give the adapter a second constructor that takes both flags, and I keep the two-argument constructor as it stands. The new constructor calls the same super(context, servicos) and then stores the flags. I also add a getter and a setter for each flag, because a screen may want to switch icons or descriptions off after the list is already showing. In each setter I change the field and call notifyDataSetChanged, but only when the value really changes. That call redraws the visible rows. RFBBaseAdapter is almost certainly a BaseAdapter subclass, since it is driven through getView with the usual signature, so that method is probably available. That should be confirmed when compiling. Skipping the notify when nothing changes avoids a needless relayout if a screen sets the same value again.

Another approach would be a separate layout with no description or icon views, picked by a flag when inflating. I reject it. Rows are recycled through the cached holder, and convertView may come from before the flag changed. A layout switch would need two view types and two holder shapes. The visibility route reuses the GONE handling that already exists, and the layout already collapses around hidden views, so the row shrinks the same way it does when data is missing.

The getView changes are small. The condition for the description becomes exibirDescricao && item.descricao != null && !item.descricao.isEmpty(). The else branch still sets GONE, and, as the existing comment notes, it leaves the stale text in place but unseen. The icon condition becomes exibirIcone && item.icone != 0, and its else branch still hides the view. I rewrite both comments so they say the view is hidden either when the value is absent or when that part is turned off. I also reword the class header comment, which today says the optional views are hidden only when their value is absent. That would no longer be the whole truth.

Edge cases. When a flag is off, the item's value is simply ignored. setText and setImageResource are not called, so turning a flag back on redraws the correct content on the next bind and nothing carries over wrongly. The background and checked-state code below is untouched, so selection in either multi or single mode works the same whatever the flags are. tvNome is always filled, so a row with both flags off still shows the name.

Two examples. Take a Servico with descricao "Consulta" and a non-zero icone. Under the current lines, both views are VISIBLE. With the adapter built as new ServicoAdapter(ctx, list, false, true), the description is GONE and the icon is VISIBLE. Now take a Servico with descricao null and icone 0, in an adapter built with both flags true. Both views are GONE, exactly as today, because the flag only narrows the existing condition.

A test should cover the following. The two-argument constructor gives the same visibility as now for items with and without a description and icon. Each flag set to false hides its view even when the item has a value. A row inflated while a flag was off and then recycled after setExibirDescricao(true) shows the item's description again. Calling a setter with the value it already has does not trigger a data-set-changed notification.

The fields are plain private booleans, initialised to true where they are declared, so the old constructor needs no change. Apart from getView, the new constructor and the accessors, nothing else in the file depends on them. Public names only grow: the existing constructor and getView keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists Servico entries with a name, an optional description and an optional icon. Each optional
- * view is hidden when its value is absent, so the row shrinks to fit. Rows use the cached-holder
- * pattern and the selector background with checked state used by the history adapters.
+ * view is hidden when its value is absent, so the row shrinks to fit. A screen may also turn off
+ * descriptions or icons as a whole, for a plainer list; both are shown by default. Rows use the
+ * cached-holder pattern and the selector background with checked state used by the history adapters.
  */
 package br.gov.miterio.receita.pessoafisica.ui.adapter;
 
@@ -24,8 +25,41 @@
 		int position;
 	}
 
+	// Whether descriptions and icons are shown at all. When off, the view stays hidden even if the
+	// item has a value for it. Both default to on.
+	private boolean exibirDescricao = true;
+	private boolean exibirIcone = true;
+
 	public ServicoAdapter(Context context, List<Servico> servicos) {
 		super(context, servicos);
+	}
+
+	public ServicoAdapter(Context context, List<Servico> servicos, boolean exibirDescricao, boolean exibirIcone) {
+		super(context, servicos);
+		this.exibirDescricao = exibirDescricao;
+		this.exibirIcone = exibirIcone;
+	}
+
+	public boolean isExibirDescricao() {
+		return exibirDescricao;
+	}
+
+	public void setExibirDescricao(boolean exibirDescricao) {
+		if (this.exibirDescricao != exibirDescricao) {
+			this.exibirDescricao = exibirDescricao;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExibirIcone() {
+		return exibirIcone;
+	}
+
+	public void setExibirIcone(boolean exibirIcone) {
+		if (this.exibirIcone != exibirIcone) {
+			this.exibirIcone = exibirIcone;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,17 +82,17 @@
 		Servico item = getItem(position);
 		if (item != null) {
 			viewHolder.tvNome.setText(item.nome);
-			// A null or empty description hides the view. Its old text stays in place but is not
-			// shown.
-			if (item.descricao != null && !item.descricao.isEmpty()) {
+			// A null or empty description, or descriptions turned off, hides the view. Its old text
+			// stays in place but is not shown.
+			if (exibirDescricao && item.descricao != null && !item.descricao.isEmpty()) {
 				viewHolder.tvDescricao.setText(item.descricao);
 				viewHolder.tvDescricao.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tvDescricao.setVisibility(View.GONE);
 			}
 			// icone is a drawable resource id, and 0 is never a valid id, so 0 means no icon and
-			// the image view is hidden.
-			if (item.icone != 0) {
+			// the image view is hidden. It is hidden as well when icons are turned off.
+			if (exibirIcone && item.icone != 0) {
 				viewHolder.ivIcone.setImageResource(item.icone);
 				viewHolder.ivIcone.setVisibility(View.VISIBLE);
 			} else {
